Every screen built on the base activity counts its visit synchronously while it is resuming, so the analytics work sits between the user's tap and the first thing they see. That happens on every launch and every return, on the main thread. Showing the screen should not have to wait for the visit to be counted. Each resume must still count exactly one visit, even if the screen leaves again at once. The count may come slightly later than today: normally just after the screen draws, otherwise within about a second, and always before user input is handled or the screen is paused.

The present onResume does three things in a row: super.onResume, bus.resume and tracker.trackVisit. The first two have to happen there. The third is bookkeeping, yet it runs on the main thread inside the same callback, and the platform cannot lay out and draw the window until that callback returns. Whatever trackVisit costs is added directly to the time before the screen appears.

This is the hottest path a base activity has. The splash, share, email and logged-in screens all extend this class, so each of them pays on launch and again every time the user comes back. I don't know the exact cost of trackVisit. It probably assembles an event and hands it to an analytics library, which may touch disk on first use. Even when it is cheap, nothing the user is waiting for depends on it, so it belongs after the frame.

The obvious move is to post the call to a handler from onResume, but that does not reliably help. A message posted there is queued before the window has scheduled its own layout and draw, so it is likely to run right after the resume and still ahead of the frame. The work would change messages without leaving the path I want to shorten.

Waiting for the main queue to go idle is the other tempting route. A screen with a running animation keeps scheduling frames, and an idle callback can be held back for as long as that lasts. A visit that is counted only when a spinner stops is a poor trade. A background thread is worse, because I have no grounds for assuming the tracker is safe to call off the main thread.

So I hang the work on the frame itself. onResume marks a visit as pending and registers a pre-draw listener on the decor view's tree observer. When the first pre-draw arrives, the listener unregisters itself and posts the recording to a handler on the main thread. Since the post is made from inside the drawing pass, the recording runs after that pass finishes. The listener returns true, so it never cancels the draw it is observing.

Not every resume draws. If a translucent screen covered this one and then went away, the window may have nothing new to paint and no pre-draw would come. For that case onResume also queues the same runnable with a delay of 1000 milliseconds. Forcing a redraw with an invalidate would be the alternative, but it spends rendering time purely to trigger analytics, which defeats the purpose.

The boolean _visitPending is what keeps the count right. recordPendingVisit returns immediately when it is false; otherwise it clears it, drops the listener and the queued runnables, and only then calls trackVisit. The frame, the delay, user input and the pause can all reach that method in any order, and only the first one to arrive counts anything.

Leaving quickly is the case that could lose data. Suppose a screen resumes and then starts another one before it has drawn. Today the visit is already counted by then. With a deferred count, onPause has to settle it, so recordPendingVisit becomes the first statement there, ahead of super.onPause and bus.pause. The bus is therefore still resumed when the tracker runs, just as it is today, and the leaving screen's visit is still counted before the next screen resumes.

User input is the other ordering concern. A tap handler may well record an event of its own, and that event should not precede the visit it belongs to. After a normal frame the posted recording will usually have run already, but on a return without a redraw the user could tap inside the one-second window. Overriding onUserInteraction to settle the pending visit covers this, because the platform calls it before it dispatches a touch or a key. When nothing is pending, the extra cost per touch is one boolean test.

Two examples make the difference concrete. On an ordinary launch, the present code has called trackVisit once by the time onResume returns, with nothing drawn yet. Under the new code the call count is 0 when onResume returns and becomes 1 after the first drawing pass; the delayed runnable is removed at that point, so it stays at 1. For a resume followed directly by a pause with no frame between, the present code gives 1, counted in onResume, and the new code also gives 1, counted at the top of onPause.

A few properties of the platform matter here. The decor view may not be attached to a window yet during the first onResume. Its observer is then a temporary one, whose pre-draw listeners carry over on attachment. That is why I fetch the observer again from the decor view whenever I unregister, instead of keeping a reference that may have gone dead. Asking for the decor view in onResume is also safe for a screen that sets no content, since the platform creates it moments later anyway.

The handler and the listener both refer to the activity, so a leftover registration could keep a closed screen in memory for a moment. Going through onPause clears them whenever a visit is still pending, and recording clears them otherwise, so nothing of this outlives the resumed state. The tracker needs no extra check in the deferred path, because a visit only becomes pending in onResume, where the present code already relies on the tracker being set.

I leave the analytics session where the class comment puts it, starting in onStart and stopping in onStop. Moving its start behind the frame risks the outgoing screen's stop arriving before the incoming screen's start, which could look like the app going to the background. One thing still has to be checked: a subclass that records its own event straight after super.onResume would now do so before the visit. The class comment also gains a sentence on when visits are counted, since that timing is no longer obvious from the lifecycle names alone.

Tests should use a fake tracker and a controllable main looper. I want them to pin that no visit is counted when onResume returns, that one is counted after a drawing pass, and that advancing the clock past 1000 milliseconds adds no second one. Further cases should cover a resume with no draw, which counts after the delay; a resume followed at once by a pause, which counts exactly one; a touch before any frame, which counts before the touch is handled; and two full resume and pause cycles, which give two visits.

@@ -4,14 +4,18 @@
  * onCreate fills the four @Inject fields through graph(). graph() extends the application's graph
  * with a MooseActivityModule for this activity and caches it, so later inject calls for other
  * objects reuse that same graph. The bus is registered in onCreate, paused in onPause and resumed
- * in onResume, and the analytics session starts in onStart and stops in onStop.
+ * in onResume, and the analytics session starts in onStart and stops in onStop. Each resume counts
+ * one visit, but only after the resumed screen has drawn, so that tracking does not delay the
+ * frame; a visit still waiting when the user interacts or the activity pauses is counted then.
  */
 package com.sydefen.android.moose;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
+import android.view.ViewTreeObserver;
 
 import butterknife.ButterKnife;
 
@@ -30,6 +34,40 @@
 
 public class AbstractMooseActivity extends FragmentActivity implements Injector {
     /**
+     * Longest wait for a frame before a visit is counted anyway. A resume that has nothing new to
+     * paint, such as the return from a translucent activity, may never draw.
+     */
+    private static final long VISIT_FALLBACK_DELAY_MS = 1000;
+
+    /**
+     * Runs the deferred visit tracking on the main thread.
+     */
+    private final Handler _handler = new Handler();
+
+    private final Runnable _recordVisit = new Runnable() {
+        @Override
+        public void run() {
+            recordPendingVisit();
+        }
+    };
+
+    private final ViewTreeObserver.OnPreDrawListener _firstFrame = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            // Posted rather than called, so the visit is counted after this drawing pass and not
+            // in the middle of it.
+            stopWaitingForFrame();
+            _handler.post(_recordVisit);
+            return true;
+        }
+    };
+
+    /**
+     * True from onResume until the visit for that resume has been counted.
+     */
+    private boolean _visitPending;
+
+    /**
      * Null until graph() first runs; after that it holds the cached activity-scoped graph.
      */
     private ObjectGraph _graph;
@@ -87,6 +125,9 @@
 
     @Override
     protected void onPause() {
+        // Must come before the bus is paused: a screen left before it has drawn still counts its
+        // visit, and does so while the bus is running.
+        recordPendingVisit();
         super.onPause();
         bus.pause();
     }
@@ -95,7 +136,8 @@
     protected void onResume() {
         super.onResume();
         bus.resume();
-        tracker.trackVisit();
+        // Nothing on screen depends on the visit, so it does not hold up the frame.
+        scheduleVisit();
     }
 
     @Override
@@ -109,6 +151,14 @@
     protected void onStop() {
         super.onStop();
         QuantcastClient.activityStop();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Called before the touch or key is dispatched, so the visit always precedes whatever the
+        // input causes to be tracked.
+        recordPendingVisit();
     }
 
     @Override
@@ -151,6 +201,36 @@
         return ((MooseApplication) getApplication()).getGraph().plus(new MooseActivityModule(this));
     }
 
+    /**
+     * Counts the visit of the current resume if that has not happened yet; otherwise does nothing.
+     */
+    private void recordPendingVisit() {
+        if (!_visitPending)
+            return;
+
+        // Cleared first, so that whichever trigger comes first is the only one that counts.
+        _visitPending = false;
+        stopWaitingForFrame();
+        _handler.removeCallbacks(_recordVisit);
+        tracker.trackVisit();
+    }
+
+    /**
+     * Arranges for the visit to be counted after the next frame, or after the fallback delay if no
+     * frame is drawn.
+     */
+    private void scheduleVisit() {
+        _visitPending = true;
+        getWindow().getDecorView().getViewTreeObserver().addOnPreDrawListener(_firstFrame);
+        _handler.postDelayed(_recordVisit, VISIT_FALLBACK_DELAY_MS);
+    }
+
+    private void stopWaitingForFrame() {
+        // The observer is looked up again each time because the decor view gets a different one
+        // when it is attached to its window.
+        getWindow().getDecorView().getViewTreeObserver().removeOnPreDrawListener(_firstFrame);
+    }
+
     private ObjectGraph graph() {
         // Built once per activity instance and reused for every later injection.
         if (_graph == null)
